Tilt scrolling only behaves in portrait. When the display is rotated to landscape, the wallpaper reads acceleration along the device's own x axis instead of the screen's horizontal axis. Holding the phone upright in landscape then pins the wallpaper to one end, and tilting sideways does nothing useful. Tilting should scroll relative to what the user sees, whatever the display rotation.

In onSensorChanged the offset comes straight from values[0]: offset = 0.5 - values[0] / (2 * FULL_TILT), clamped to 0..1. Accelerometer values are in the device's natural coordinate system, with x pointing to the right of the device held in its natural orientation. That matches the screen only at rotation 0. At Surface.ROTATION_90 the device's x axis points up the screen. A phone held upright in landscape therefore reports roughly values[0] = 9.8 and values[1] = 0. The present code turns that into 0.5 - 9.8 / 10 = -0.48, which clamps to 0, so the wallpaper sits at the left end. Tilting sideways mostly changes values[1], which the code ignores. At ROTATION_180 the sign is inverted, so tilting left shows the right end.

The fix is to map the raw reading onto the screen's x axis before computing the offset, using the current display rotation. This is the usual remapping. Rotation 0 gives values[0], 90 gives -values[1], 180 gives -values[0], and 270 gives values[1]. With that, the upright landscape example gives screen x = -0 = 0 and an offset of 0.5, the middle. Tilting the landscape screen's left edge down now moves the reading the same way tilting does in portrait. In portrait nothing changes, because rotation 0 still returns values[0]. A phone lying flat reads near zero on both x and y and stays centred under any rotation.

I get the rotation from the WindowManager's default display. The rotation can change while the listener is registered, for example when the user turns the phone with the launcher open. So I read it on each sensor event rather than caching it in start(). getRotation() is a cheap call, and SENSOR_DELAY_UI keeps the event rate modest. I fetch the WindowManager once in the constructor, next to the SensorManager, from the same context. The wallpaper passes itself as that context, and a service can hand out the window service. If the lookup yields null, I fall back to rotation 0, which is today's behaviour. An alternative is SensorManager.remapCoordinateSystem, but that works on rotation matrices, not raw acceleration vectors, so it would mean building a matrix from gravity and magnetic data just to read one axis. The direct switch is clearer.

Shake detection stays as it is. It sums absolute changes over all three axes, so rotation does not affect it. The comment on the tilt block needs a small correction: "positive x" now means the screen's x, not the device's.

A test should feed synthetic events at each rotation. Values (9.8, 0, 0) at ROTATION_90 and (0, 9.8, 0) at ROTATION_0 should both give 0.5. At ROTATION_90, (0, -5, 0) should give screen x = 5 and an offset of 0. At ROTATION_180, (5, 0, 0) should give an offset of 1, not 0.

@@ -5,6 +5,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
+import android.view.WindowManager;
 
 /**
  * The accelerometer for the visible wallpaper engine: a shake lets petals rain, a tilt scrolls.
@@ -14,6 +16,7 @@
 	private static final float FULL_TILT = 5f;
 
 	private final SensorManager mSensorManager;
+	private final WindowManager mWindowManager;
 	private DroidTecAbstractLiveWallpaper.DroidTecGLEngine mEngine = null;
 	private boolean mShakeEnabled = false;
 	private boolean mOrientationEnabled = false;
@@ -22,6 +25,22 @@
 
 	public TiltListener(Context context) {
 		mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+		mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+	}
+
+	/** the acceleration along the screen's x axis, whatever the display rotation */
+	private float screenX(float[] values) {
+		int rotation = mWindowManager == null ? Surface.ROTATION_0 : mWindowManager.getDefaultDisplay().getRotation();
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return -values[1];
+		case Surface.ROTATION_180:
+			return -values[0];
+		case Surface.ROTATION_270:
+			return values[1];
+		default:
+			return values[0];
+		}
 	}
 
 	/**
@@ -69,8 +88,8 @@
 		}
 		mLastValues = values;
 		if (mOrientationEnabled) {
-			// tilted to the left (positive x) shows the left end
-			float offset = 0.5f - values[0] / (2f * FULL_TILT);
+			// tilted to the left (positive screen x) shows the left end
+			float offset = 0.5f - screenX(values) / (2f * FULL_TILT);
 			engine.onTiltOffset(Math.max(0f, Math.min(1f, offset)));
 		}
 	}
